The log views offer only three row filters (all rows, errors, non-error events). A log can hold many rows, and there is no way to narrow it to the rows that mention a particular file, host or message. The filter box should also accept typed text and show only rows where any column contains that text, ignoring case. Clearing the text should bring back every row. Typing the name of one of the existing choices should behave as if that choice were picked. Picking a choice from the list must keep working exactly as it does today.

Today the panel builds a non-editable combo box whose model holds exactly the `filters` array: `NoFilter`, `ErrorsFilter` and `EventsFilter`. The listener only reacts to `SELECTED` events and casts `e.getItem()` straight to `TableModelRowFilter` before handing it to `rftm.setFilter`. Both filters other than `NoFilter` look only at the column at `eventIndex`, which the client and server log views set to 2. This is coarse. A user can split errors from events, but cannot find the handful of rows that concern one file or one message among hundreds.

The most natural place for a search is the combo that is already there. Making it editable keeps the panel's layout and its single label. It needs no new resource string from `li`, because the typed text is its own display value. A separate text field would need another label key in the locale bundle, and that key probably does not exist yet. It would also raise the question of how a text field and the preset choice combine. With an editable combo the user either picks a preset or types a search, and exactly one filter is in force at any time. That matches how `RowFilteringTableModel` is driven now, through a single `setFilter` call.

Making the combo editable changes what arrives in `itemStateChanged`. When the user types and presses enter, the default editor hands back the previously selected object only if the text still equals that object's `toString()`. Otherwise it hands back a plain `String`. The combo then selects that string even though it is not in the model, and the `SELECTED` event carries a `String`. The current cast would throw a `ClassCastException` there. So the listener has to branch. A `TableModelRowFilter` item goes to `rftm.setFilter` as before. Anything else is treated as typed text.

For typed text I first resolve it against the presets in a small `findPreset` helper. Text that trims to nothing maps to `filters[0]`, so clearing the box shows every row again instead of filtering on the empty string. Text that equals a preset's displayed name, ignoring case, maps to that preset. Someone who types the "errors" label gets the real `ErrorsFilter`, not a text search that would also match the word elsewhere in a message. In both cases I also want the combo to show the preset rather than the raw text. Reselecting the combo while it is still firing its item events is fragile, so I defer `combo.setSelectedItem(preset)` with `SwingUtilities.invokeLater`. That later selection fires one more `SELECTED` event carrying the preset, which simply applies the same filter again. For that the combo has to be a field rather than a local, so it becomes a protected `combo` member. `SwingUtilities` is the one new import.

Anything that is not a preset becomes a new inner `TextFilter` built from the trimmed text. I considered searching only the `eventIndex` column, as the other filters do. But what people search a log for usually lives in the message, file or host columns, not in the event name. So `TextFilter` scans every column from 0 to `m.getColumnCount() - 1` and shows the row as soon as one cell's `toString()` contains the text. It skips null cells rather than matching the word "null". The search ignores case: the filter lowercases its text once in the constructor and lowercases each cell value before calling `indexOf`. Its `toString()` returns the trimmed text, but the combo never holds a `TextFilter`, so the editor keeps showing the `String` the user entered.

Unlike the two event filters, `TextFilter` does not cast cell values to `String`. That matters because it reads columns other than the event column, which probably hold dates or numbers in some of the views. The existing `ErrorsFilter` and `EventsFilter` stay as they are, including their comment that the event column must hold Strings. Their behaviour does not change, and neither does the rule that every row falls under exactly one of them.

Here is an example. Take a row whose event cell reads "Download Complete" and whose message column reads "Updated Core.JAR". Today the user can only pick All, Errors or Events, and this row shows under All and, assuming it is not an error event, under Events. With the change, typing "jar" builds a `TextFilter` with lowered text "jar". The message cell lowercases to "updated core.jar", which contains it, so the row is shown. A row whose cells never contain "jar" is hidden. Typing three spaces trims to the empty string, resolves to `filters[0]`, shows all rows, and shortly afterwards the combo displays the All preset's label.

Picking from the list must still behave as it does now. Those items are the same `TableModelRowFilter` instances, so they still go through the first branch unchanged. The constructor still calls `rftm.setFilter(filters[0])` and `combo.setSelectedIndex(0)` before adding the listener, so the comment about the initial selection firing nothing stays true. `setEditable(true)` is called right after the combo is created, before the model and listener are set, so it fires nothing either. The constructor signature and the `filters`, `rftm` and `eventIndex` fields stay the same, so `new EventRowFilters(dataModel, 2)` in the client and server log views compiles and behaves as before. Those views simply gain a searchable box.

One edge concerns a preset that is already selected. If the user types its exact display text, the editor returns the preset object itself and the combo sees no change of selection, so no event fires. The filter in force is already that preset, so that is harmless. If the user types the same search text twice, the second entry also fires no event, and the earlier `TextFilter` remains in force. That filter is equivalent, so this is harmless too.

The class comment now speaks only of selecting a row filter. I will widen it to mention typing text to search the rows, and add a short comment on `setEditable` so the reason the combo is editable is clear.

A test should pin down several cases: a `TextFilter` matches regardless of case and in any column, it skips null cells without matching "null", and it hides rows with no match. On the listener side, a `String` item no longer throws. Blank text resolves to `filters[0]`, and a case-variant of a preset label resolves to that preset object rather than to a `TextFilter`.

@@ -11,12 +11,13 @@
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.table.TableModel;
 
 /**
  *
  * The panel that lets a user select a row filter for a client or
- * update log table.
+ * update log table, or type text to show only the rows that contain it.
  * <p>
  *
  */
@@ -34,6 +35,8 @@
 
    protected RowFilteringTableModel rftm;
 
+   protected JComboBox combo;
+
    /**
     * The index of the event column the row filters examine.
     */
@@ -45,7 +48,9 @@
       this.rftm = rftm;
       eventIndex = event_index;
       JLabel label = new JLabel(li.getString("Row Filter Filter Label"));
-      JComboBox combo = new JComboBox();
+      combo = new JComboBox();
+      // Editable so a user can also type text to search for instead of picking a preset.
+      combo.setEditable(true);
 
       combo.setModel(new DefaultComboBoxModel(filters));
 
@@ -60,10 +65,57 @@
 
    public void itemStateChanged(ItemEvent e)
    {
-      if (e.getStateChange() == ItemEvent.SELECTED)
-      {
-         rftm.setFilter((TableModelRowFilter)e.getItem());
-      }
+      if (e.getStateChange() != ItemEvent.SELECTED)
+      {
+         return;
+      }
+      Object item = e.getItem();
+      if (item instanceof TableModelRowFilter)
+      {
+         rftm.setFilter((TableModelRowFilter)item);
+         return;
+      }
+
+      // Free text typed into the editable combo arrives as a String.
+      String text = String.valueOf(item).trim();
+      final TableModelRowFilter preset = findPreset(text);
+      if (preset != null)
+      {
+         rftm.setFilter(preset);
+         // Show the preset rather than the typed text; deferred so the combo
+         // is not reselected while it is still notifying its listeners.
+         SwingUtilities.invokeLater(new Runnable()
+         {
+            public void run()
+            {
+               combo.setSelectedItem(preset);
+            }
+         });
+      }
+      else
+      {
+         rftm.setFilter(new TextFilter(text));
+      }
+   }
+
+   /**
+    * Returns the preset filter typed text stands for: the show-all filter
+    * for blank text, a preset whose name matches ignoring case, or null.
+    */
+   protected TableModelRowFilter findPreset(String text)
+   {
+      if (text.length() == 0)
+      {
+         return filters[0];
+      }
+      for (int i = 0; i < filters.length; i++)
+      {
+         if (filters[i].toString().equalsIgnoreCase(text))
+         {
+            return filters[i];
+         }
+      }
+      return null;
    }
 
    /**
@@ -119,4 +171,42 @@
          return !LoggingEnums.isErrorEvent(event);
       }
    }
+
+   /**
+    * The filter that shows only rows where some column contains the
+    * typed text, ignoring case.
+    */
+   class TextFilter implements TableModelRowFilter
+   {
+      protected String text;
+
+      protected String lowerText;
+
+      TextFilter(String text)
+      {
+         this.text = text;
+         lowerText = text.toLowerCase();
+      }
+
+      public String toString()
+       {
+          return text;
+       }
+
+
+      public boolean isRowShowable(TableModel m, int row_index)
+      {
+         int columns = m.getColumnCount();
+         for (int col = 0; col < columns; col++)
+         {
+            // Any column may match, so values are not assumed to be Strings.
+            Object value = m.getValueAt(row_index, col);
+            if (value != null && value.toString().toLowerCase().indexOf(lowerText) >= 0)
+            {
+               return true;
+            }
+         }
+         return false;
+      }
+   }
 }
